When the checkbox is off, the send-red-packet screen promises "普通红包，每人分到的金额相同", yet the user still types a total that nothing checks against the count. A total of 0.10 for 3 packets cannot be split into equal whole-cent shares. The screen should work as users expect for equal shares: in normal mode the amount field means the amount of one packet, and the total sent and shown is that amount times the count. The total label should follow both the amount and the count, and the field's hint should say which amount is meant.

Today the amount field always means the total. getPrice parses it exactly and cuts it to two decimals. The watcher on priceEt copies that value into moneyTv, and send puts it as "price" along with "count" and a TypeID of "1" or "2", chosen by randomCheckBox. The checkbox only changes the tip text. For the random type this is fine. For the equal-share type, TypeID "2", the total the user types has no link to the count. The only check is that the total is at least count cents.

So 0.10 for 3 packets passes: 0.10 is not below 0.03. The server is then asked to give three people the same amount out of ten cents, which cannot be done in whole cents. The tip says everyone gets the same, but the form cannot promise that. There is a second weakness: moneyTv listens only to priceEt, so it never reacts to the count.

I see two ways to close the gap. The first keeps the field as a total and refuses totals that do not divide evenly by the count, with another toast. That keeps the screen's meaning stable, but it leaves users working out divisions in their heads. They would also meet a refusal whose cause is not obvious.

The second way changes what the field means in normal mode. It becomes the amount per packet, and the total is derived as that amount times the count. An equal split is then true by construction, and this matches how people think about fixed red packets. I take the second way.

The protocol stays as it is. "price" remains the total in both modes, so the server needs no change and TypeID keeps its values.

To make this work, the total must be computed in one place that both the label and the request use. I add a helper that takes the parsed price and count. In random mode it returns the price as is. In normal mode it returns price times count, or null when the count is below 1. A null price gives null in either mode.

Both factors are exact BigDecimals. getPrice fixes the scale at 2 and new BigDecimal(count) has scale 0. So the product has exactly two decimals and toPlainString still yields text like 12.34. Nothing is rounded a second time.

Count parsing currently lives inline in send. I move it into a getCount helper with the same behaviour: empty, non-numeric or out-of-range text gives 0. The label needs the same parsing, and two copies would drift apart.

The label logic moves into updateTotal. The priceEt watcher calls it, and one shared watcher instance is also attached to countEt. The watcher ignores its Editable argument, so sharing it is safe. A second helper, applyType, sets the tip text, sets the amount field's hint to "总金额" or "单个金额", and refreshes the label. The checkbox listener calls applyType. initView also calls it once at the end, so the hint, tip and label match the checkbox's starting state. That call replaces the hint the layout probably sets on the amount field. The tip strings stay exactly as they are now. Clearing the fields after a successful send goes through setText(""), so the watchers already reset the label to ¥0.00 with no extra code there.

Now the examples. Take an amount typed as 12.349 with a count of 3. Today the label shows ¥12.34 in either mode, and send sends price 12.34 whatever the type. With the new code, random mode still shows and sends 12.34. Normal mode shows ¥37.02 and sends price 37.02 with count 3 and TypeID 2, so each packet is 12.34.

Now take 0.10 with 3 packets in normal mode. Today this passes and sends a total of 0.10. Afterwards, 0.10 is read as ten cents per packet, and the label and request both carry 0.30.

The minimum check in send needs care. In random mode it stays exactly as it is: the total must be at least count moved two places left, so 5 packets need 0.05. In normal mode the field is one packet's amount. The earlier test already rejects null and any amount that is not positive after cutting to two decimals, so a per-packet amount of at least 0.01 is guaranteed. I therefore apply the count-based check only when random is true, and update its comment to say why.

I read randomCheckBox once into a local in send and use it for TypeID. The total helper reads the checkbox itself, but both happen on the main thread within one call, so they agree. The total cannot be null at that point, because the price is non-null and the count is at least 1.

Some edge cases. An empty count in random mode still shows the typed total, as today. In normal mode it shows ¥0.00, since no total can be formed. A negative amount shows as a negative value in random mode, as it does now. In normal mode it is multiplied by the count, and send rejects it either way. A very large count times an amount stays exact, because BigDecimal does not overflow. The field comment on priceEt and the getPrice doc comment both call the value a total, so I reword them to cover both meanings. moneyTv's comment, 显示总金额, stays true.

Tests should check several things. In normal mode, amount 12.34 with count 3 gives label ¥37.02 and a "price" param of 37.02. Random mode leaves the total untouched. Changing only the count refreshes the label. Toggling the checkbox swaps the hint and recomputes the label. The random-mode minimum still refuses 0.03 for 5 packets. In normal mode, 0.01 per packet for 5 packets is accepted and sends 0.05.

@@ -47,7 +47,7 @@
 	View rootView;
 
 	EditText countEt; // 红包个数
-	EditText priceEt; // 总金额
+	EditText priceEt; // 金额：拼手气红包为总金额，普通红包为单个金额
 	EditText msgEt; // 留言
 	CheckBox randomCheckBox; // 拼手气
 	TextView moneyTv; // 显示总金额
@@ -79,7 +79,7 @@
 		typeTip = (TextView) rootView.findViewById(R.id.money_num_tip);
 		sendBtn = (Button) rootView.findViewById(R.id.send_redpackage_btn);
 
-		priceEt.addTextChangedListener(new TextWatcher() {
+		TextWatcher totalWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -90,17 +90,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit. For example, typing 12.349 shows ¥12.34, while an empty
-				// or unparseable field shows ¥0.00.
-				BigDecimal price = getPrice();
-				moneyTv.setText("¥" + (price == null ? "0.00" : price.toPlainString()));
-			}
-		});
+				// Runs after every edit of the amount or the count, so the label always shows the
+				// total that would be sent. The argument is not used, so one watcher serves both.
+				updateTotal();
+			}
+		};
+		priceEt.addTextChangedListener(totalWatcher);
+		countEt.addTextChangedListener(totalWatcher);
 
 		randomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				typeTip.setText(isChecked ? "拼手气红包，每人抽到的金额随机" : "普通红包，每人分到的金额相同");
+				applyType(isChecked);
 			}
 		});
 
@@ -110,10 +111,58 @@
 				send();
 			}
 		});
+
+		// Bring the tip, the amount hint and the total label in line with the checkbox's
+		// initial state.
+		applyType(randomCheckBox.isChecked());
 	}
 
 	/**
-	 * 输入的总金额，保留两位小数（多余的舍去），无法识别时为null
+	 * 输入的红包个数，无法识别时为0
+	 */
+	int getCount() {
+		try {
+			return Integer.parseInt(countEt.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out-of-int-range text becomes 0, so the count check rejects
+			// it.
+			return 0;
+		}
+	}
+
+	/**
+	 * 实际发出的总金额：拼手气红包即输入的金额，普通红包为单个金额乘以个数；无法计算时为null
+	 */
+	BigDecimal getTotal(BigDecimal price, int count) {
+		if (price == null) {
+			return null;
+		}
+		if (randomCheckBox.isChecked()) {
+			return price;
+		}
+		if (count < 1) {
+			return null;
+		}
+		// Both factors are exact and the price has scale 2, so the product keeps two decimals:
+		// 12.34 for 3 packets gives 37.02.
+		return price.multiply(new BigDecimal(count));
+	}
+
+	void updateTotal() {
+		// For example, typing 12.349 shows ¥12.34 in random mode and ¥37.02 in normal mode with
+		// 3 packets. Anything that cannot be totalled shows ¥0.00.
+		BigDecimal total = getTotal(getPrice(), getCount());
+		moneyTv.setText("¥" + (total == null ? "0.00" : total.toPlainString()));
+	}
+
+	void applyType(boolean random) {
+		typeTip.setText(random ? "拼手气红包，每人抽到的金额随机" : "普通红包，每人分到的金额相同");
+		priceEt.setHint(random ? "总金额" : "单个金额");
+		updateTotal();
+	}
+
+	/**
+	 * 输入的金额（拼手气红包为总金额，普通红包为单个金额），保留两位小数（多余的舍去），无法识别时为null
 	 */
 	BigDecimal getPrice() {
 		try {
@@ -126,14 +175,7 @@
 	}
 
 	void send() {
-		int count;
-		try {
-			count = Integer.parseInt(countEt.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			// Empty, non-numeric or out-of-int-range text becomes 0, so the count check rejects
-			// it.
-			count = 0;
-		}
+		final int count = getCount();
 		if (count < 1) {
 			Toast.makeText(getActivity(), "请输入红包个数", Toast.LENGTH_SHORT).show();
 			return;
@@ -145,10 +187,13 @@
 			Toast.makeText(getActivity(), "请输入红包金额", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final boolean random = randomCheckBox.isChecked();
 		// 每个红包至少0.01元
-		if (price.compareTo(new BigDecimal(count).movePointLeft(2)) < 0) {
-			// The minimum total is count moved two decimal places left: 5 packets need 0.05, so
-			// 0.03 is refused and 0.05 passes.
+		if (random && price.compareTo(new BigDecimal(count).movePointLeft(2)) < 0) {
+			// In random mode the field is the total, and the minimum total is count moved two
+			// decimal places left: 5 packets need 0.05, so 0.03 is refused and 0.05 passes. In
+			// normal mode the field is one packet's amount, which the check above already holds
+			// to at least 0.01.
 			Toast.makeText(getActivity(), "单个红包金额不可低于0.01元", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -159,12 +204,15 @@
 			msg = msgEt.getHint().toString();
 		}
 		final RequestParams params = new RequestParams();
-		// toPlainString never uses exponent form, so the server receives text such as 12.34.
-		params.put("price", price.toPlainString());
+		// The server always receives the total. In normal mode that is the per-packet amount
+		// times the count, so it splits into equal whole-cent shares. toPlainString never uses
+		// exponent form, so the server receives text such as 12.34.
+		final BigDecimal total = getTotal(price, count);
+		params.put("price", total.toPlainString());
 		params.put("count", String.valueOf(count));
 		params.put("msg", msg);
 		// 1 means random amounts and 2 means equal shares, matching the tip the checkbox sets.
-		params.put("TypeID", randomCheckBox.isChecked() ? "1" : "2");
+		params.put("TypeID", random ? "1" : "2");
 		// Nothing is sent until a token arrives. If a fresh login fails, requestToken only shows a
 		// toast and this callback never runs.
 		LoginUtils.getInstance().requestToken(getActivity(), new TokenBack() {
